The view recycler behind the recycling pager adapter never lets go of a detached page. Every view handed to it stays in its pool until a later page of the same type happens to take it. With several view types, or after many pages are torn down together, a pool can fill up with whole page hierarchies that will never be reused. Each per-type pool should have a ceiling, three views unless the adapter sets another, and the views dropped should be those for pages farthest from the one just scrapped.

Today `addScrapView` puts the view into the `SparseArray` for its type, keyed by position, and clears its accessibility delegate. Nothing ever removes anything except `retrieveScrap`, which takes out one entry per `getScrapView` call. So a pool grows by one for every scrapped page that is not matched by a later request for the same type. Apart from `setViewTypeCount` replacing every array, a view is only dropped when a second view is stored under a position that is already in the pool.

The single-type case mostly balances out, because every page the pager destroys is soon followed by one it creates, and both go through the same pool. With more than one type it does not. If pages of type 0 keep being destroyed while the pager creates pages of type 1, the type 0 array keeps every one of those views alive, each with its children and bitmaps. The same happens when a data change makes the pager destroy many pages at once. That pool growth is what I want to stop.

The fix belongs inside the recycler, at the point where views enter a pool. After `put`, I trim that array to a limit, and the entry I drop is the one whose key lies farthest from the position just stored. `retrieveScrap` prefers an exact position match and otherwise falls back to the largest key. Views for positions near the current one are the ones most likely to be asked for again by position, so keeping the nearest views keeps the exact-match path useful. I find the farthest entry by scanning the keys and comparing `Math.abs(key - position)`, then remove it with `remove(keyAt(...))`, the same call pattern `retrieveScrap` already uses. Dropping the oldest entry would be simpler, but `SparseArray` keeps keys sorted, not in insertion order. The tracking would then need a separate structure, and age says less than distance about which page comes back.

The limit needs a sensible default and a way to change it. I set the default to 3. With the pager's usual offscreen limit, probably three pages are attached at once, so three detached views per type covers a normal swipe without keeping a history. A public setter lets an adapter with heavy or very light pages choose its own bound. It rejects values below 1, with the same wording as the `viewTypeCount` check, so the view just stored can never be the one pruned. Its key is the stored position itself, at distance 0, and every other key sits at distance 1 or more.

Lowering the limit should take effect at once. Otherwise a pool that is never scrapped into again would stay oversized. The setter therefore prunes every array in `scrapViews`. It needs a reference position, so I remember the position of the most recent `addScrapView` and trim around that. Before any scrap it is 0, which only matters if the pools are already non-empty, and they cannot be. The setter also has to cope with being called before `setViewTypeCount`, when `scrapViews` is still null. In that case it just records the value. Because `singleScrap` aliases `scrapViews[0]`, looping over `scrapViews` covers the single-type pool too. `setViewTypeCount` still builds fresh arrays and leaves the limit as it is, so the order of the two calls does not matter.

Take a single type, limit 3, and a pool holding keys 0, 1 and 2. Now a view is scrapped at position 5. Today the pool becomes 0, 1, 2, 5, and a following `getScrapView(7, 0)` returns the view at 5 on the fallback path. With the new lines the pool first becomes 0, 1, 2, 5, then drops key 0 at distance 5, leaving 1, 2, 5. The same request still returns the view at 5. A second case shows ties. With limit 2 and keys 2 and 8, scrapping at 5 gives distances 3, 3 and 0. The scan uses a strict greater-than, so the first of the tied entries, key 2, goes, and 5 and 8 remain. Today all three are kept.

Callers see two differences, and both are what is being asked for. `getScrapView` may return null, or a view from a different position, where before an older view would have been found. Pruned views are simply released. `addScrapView` keeps clearing the accessibility delegate of the view it receives, and nothing else in `getScrapView` or `retrieveScrap` changes. The adapter probably calls `setViewTypeCount` once in its constructor and never sets a limit, so it gets the default bound without any change on its side. An out-of-range `viewType` in `addScrapView` still fails as before.

The file's opening comment describes what `addScrapView` does, so I extend it with the bound and the farthest-first rule. The new pruning helper is static and package-visible like `retrieveScrap`, which makes it easy to test on a bare `SparseArray`.

Tests should cover several cases. A pool at the limit should drop the farthest key when one more view arrives. Ties should drop the smaller key. A newly stored view should survive even with a limit of 1. Storing under an existing position replaces the old view rather than pruning. A limit below 1 should throw `IllegalArgumentException`. Lowering the limit after several scraps should shrink each type's pool around the last scrapped position. Setting the limit before `setViewTypeCount` should neither throw nor be lost.

@@ -2,6 +2,8 @@
  * Keeps detached pager views in one position-keyed SparseArray per view type. setViewTypeCount
  * must run first to build the arrays; addScrapView stores a view under its position, and
  * getScrapView hands one back and removes it, preferring the view stored for the same position.
+ * Each array holds at most maxScrap views; when addScrapView pushes one past that, the view whose
+ * position lies farthest from the newly stored one is dropped.
  */
 package com.belvalin.hs.healthcloud.common.view.adapter;
 
@@ -18,6 +20,10 @@
     private SparseArray<View> singleScrap;
     private SparseArray<View>[] scrapViews;
     private int[] viewTypes = new int[0];
+    /** Number of scrap views kept per view type when no other limit has been set. */
+    static final int DEFAULT_MAX_SCRAP = 3;
+    private int maxScrap = DEFAULT_MAX_SCRAP;
+    private int lastScrapPosition;
 
     /**
      * Returns the scrap view stored for the given position, or the last scrap view if none matches.
@@ -51,6 +57,30 @@
         return null;
     }
 
+    /**
+     * Drops views from the given scrap array until it holds no more than maxScrap entries,
+     * always removing the entry whose position lies farthest from the given position.
+     */
+    static void pruneScrap(SparseArray<View> scrap, int position, int maxScrap)
+    {
+        while (scrap.size() > maxScrap)
+        {
+            // Ties keep the first (smaller) key found, since only a strictly larger distance wins.
+            int farthestIndex = 0;
+            int farthestDistance = -1;
+            for (int index = 0; index < scrap.size(); index++)
+            {
+                int distance = Math.abs(scrap.keyAt(index) - position);
+                if (distance > farthestDistance)
+                {
+                    farthestIndex = index;
+                    farthestDistance = distance;
+                }
+            }
+            scrap.remove(scrap.keyAt(farthestIndex));
+        }
+    }
+
     View getScrapView(int position, int viewType)
     {
         // With a single type the viewType argument is ignored; otherwise an out-of-range type
@@ -75,12 +105,31 @@
         this.scrapViews = scraps;
     }
 
+    /**
+     * Sets how many detached views are kept per view type. Arrays already holding more are
+     * trimmed at once, keeping the views nearest the most recently scrapped position.
+     */
+    public void setMaxScrap(int maxScrap)
+    {
+        if (maxScrap < 1)
+            throw new IllegalArgumentException("Can't have a maxScrap < 1");
+        this.maxScrap = maxScrap;
+        if (this.scrapViews != null)
+            for (SparseArray<View> scrap : this.scrapViews)
+                pruneScrap(scrap, this.lastScrapPosition, maxScrap);
+    }
+
     @TargetApi(14)
     void addScrapView(View view, int position, int viewType) {
+        SparseArray<View> scrap;
         if (this.viewTypeCount == 1)
-            this.singleScrap.put(position, view);
+            scrap = this.singleScrap;
         else
-            scrapViews[viewType].put(position, view);
+            scrap = scrapViews[viewType];
+        scrap.put(position, view);
+        this.lastScrapPosition = position;
+        // The view just stored sits at distance 0 and maxScrap is at least 1, so it is never pruned.
+        pruneScrap(scrap, position, this.maxScrap);
         if (android.os.Build.VERSION.SDK_INT >= 14)
             view.setAccessibilityDelegate(null);
     }
